The data-binding check only looks at the root view's tag after inflation. A tag the binding compiler writes on an inner view, or on the root of an included layout, can survive unnoticed. It also never checks that the binding is attached to its root view, or that binding an already inflated view works the way DataBindingUtil.inflate does. Several screens bind views they inflated themselves, so that path matters. The tab test also stops at the login bounce, without going back to Home or picking the same tab twice. Both tests need to cover these cases.

The binding test walks the public fields of R.layout. For each one it asks DataBinderMapperImpl for the id behind the "layout/<name>_0" tag and skips the layout when the answer is 0. It inflates the rest through DataBindingUtil.inflate with a detached FrameLayout parent and reflects over every non-static View field up to ViewDataBinding. After executePendingBindings it asserts only that the root's tag no longer starts with "layout/". That final assertion is the whole check on tag cleanup. The compiler also tags inner views that carry expressions, with "binding_N", and the roots of included layouts, with "layout/...". A binding that leaves one of those tags in place passes today, because nothing below the root is inspected.

The same test also never checks the other side of the association. A healthy binding registers itself on its root, so DataBindingUtil.getBinding on binding.getRoot() should return that same object. I want that asserted with assertSame. An equal-looking second binding would mean the view and the code holding the binding are out of step.

The second gap is the bind path. DataBindingUtil.inflate is one way in. Adapters and custom views commonly inflate the layout themselves and then call DataBindingUtil.bind on the result. That path reads the "layout/..." tag left on the plainly inflated root and asks the mapper for the class. Nothing exercises it, so a layout that inflates fine through inflate but is mapped differently through bind would go unnoticed. I will add a third test. It inflates each binding layout twice. The first copy goes through DataBindingUtil.inflate to learn the expected class. The second is a plain LayoutInflater.inflate with the same parent and false. On the plain view, getBinding must be null before bind. bind must return a non-null binding of exactly the inflated binding's class, getBinding must return that binding afterwards, and a second bind must return the same instance. The plain tree must also be free of compiler tags once bound.

Both binding tests need the same list of layouts and the same themed context, so I will move the filtering loop into a helper that returns the mapped fields as a List<Field>, and the ContextThemeWrapper construction into a small helper. That keeps the mapper rule, "returns 0 for a tag it does not know", in one place with its comment, instead of copying the loop into the new test. The count assertion stays in the original test at 64, counted inside the loop as before, so nothing about the layout tally loosens.

For the tree walk I considered keeping the existing startsWith("layout/") check and adding a loop only over direct children. Included layouts, though, can sit at any depth, so the walk has to recurse through ViewGroup children. The helper converts each tag with String.valueOf, as the existing root check does. A view with no tag becomes "null" and passes, and a non-string tag is stringified rather than cast. It fails on either "layout/" or "binding_". The failure message carries the layout name and the offending tag, so a failure says which layout and which leftover. The original root assertion stays as it is. The recursive walk repeats it for the root, but dropping a check is not an option, and the overlap costs nothing.

An edge case is a view whose tag the layout author set by hand. The compiler keeps such a tag instead of replacing it with "binding_N", and a hand-written tag is very unlikely to start with either prefix, so the walk should not misfire on it. Another is a layout whose root is a merge. DataBindingUtil.inflate with attachToParent false would already throw on it in the existing test, so every layout reaching the new test can be inflated detached the same way. Layouts with configuration variants resolve to one class under the test configuration on both paths, so comparing getClass() between the inflated and the bound binding is sound.

Take a layout with one inner TextView bound to an expression. Today, if its "binding_1" tag were not cleared, the test would still pass, because only the root tag, by then null, is examined. String.valueOf gives "null", and startsWith("layout/") is false. Under the new walk the same layout fails with the layout name and "binding_1" in the message. On the bind path, a plainly inflated root first reads "layout/<name>_0". getBinding on it is null, and bind returns a binding whose class equals the one DataBindingUtil.inflate produced. After that the root's tag is cleared and a second bind returns the same object.

For the tab test, the current sequence ends on the Me tab after the assets tab bounces to LoginActivity. Whether the bar still works after that revert is untested. I will select tab_home, idle, and assert both that getSelectedItemId is tab_home and that assertShown finds exactly one visible HomeFragment. Then I select tab_home a second time. With no reselect listener, BottomNavigationView delivers the selection to the selected listener again. A handler that adds a fresh fragment each time would leave two visible fragments, and assertShown already fails when the count of visible fragments is not one, so the existing helper pins that down without change.

New imports are limited to what the new lines use: ViewGroup for the recursion, ArrayList and List for the helper, and the static assertNull and assertSame. Everything else called is already used in the file or comes from AppTest, such as idle and mainScreen.

The class comment at the top describes two tests and what each covers. It has to mention the return to Home in the first test, the tree walk in the second, and the new third test, or it becomes misleading. The comment inside the original test about counting binding layouts stays true, because the count is still taken inside the loop over the same set.

No production code changes, and no existing assertion is weakened. The only observable difference is that a leftover tag anywhere in a binding's tree, or a binding that is not attached to its root, now fails the suite. So does a bind that disagrees with inflate, or a tab handler that stacks fragments on reselect.

@@ -1,21 +1,26 @@
 /*
  * Checks the main screen's tab bar and the app's data-binding layouts under Robolectric. The first
  * test switches tabs and uses assertShown to require exactly one visible fragment of the expected
- * class. That includes the signed-out case, where the assets tab starts login and the bar reverts.
- * The second test walks every layout id, keeps those the binding mapper knows, inflates each in a
- * themed context and checks every view field of its binding.
+ * class. That includes the signed-out case, where the assets tab starts login and the bar reverts,
+ * and the return to Home afterwards. The second test walks every layout id, keeps those the binding
+ * mapper knows, inflates each in a themed context, checks every view field of its binding and walks
+ * the view tree for compiler tags left behind. The third binds a plainly inflated copy of each such
+ * layout and expects the same binding class, attached to the root view.
  */
 package com.obrilor.ibtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreensTest extends AppTest {
 
@@ -61,6 +68,18 @@
         // Selection returns to the Me tab, and its fragment stays the only one visible.
         assertEquals(R.id.tab_set, bar.getSelectedItemId());
         assertShown(main, MineFragment.class);
+
+        // Home is reachable again after the bounce.
+        bar.setSelectedItemId(R.id.tab_home);
+        idle();
+        assertEquals(R.id.tab_home, bar.getSelectedItemId());
+        assertShown(main, HomeFragment.class);
+
+        // Picking the current tab again must not stack a second visible fragment.
+        bar.setSelectedItemId(R.id.tab_home);
+        idle();
+        assertEquals(R.id.tab_home, bar.getSelectedItemId());
+        assertShown(main, HomeFragment.class);
     }
 
     /**
@@ -81,18 +100,10 @@
     /** Each data-binding layout inflates into its binding class with every view found. */
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
-        // Wrapped in the app theme so views that read theme attributes can inflate outside an
-        // activity.
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context themed = themed();
         LayoutInflater inflater = LayoutInflater.from(themed);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            // The mapper returns 0 for a tag it does not know, so layouts without data binding are
-            // skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
-                continue;
-            }
+        for (Field layout : bindingLayouts(new DataBinderMapperImpl())) {
             // A parent is passed so the root's layout parameters resolve, but the view is not
             // attached to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null),
@@ -113,9 +124,66 @@
             // String.valueOf turns a null tag into "null", so a cleared tag passes, while a tag
             // still reading layout/... fails.
             assertFalse(layout.getName(), String.valueOf(binding.getRoot().getTag()).startsWith("layout/"));
+            // The root knows its binding, and no view below it keeps a tag the compiler wrote.
+            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNoBindingTags(layout.getName(), binding.getRoot());
             count++;
         }
         // Must equal the number of data-binding layouts; adding or removing one changes it.
         assertEquals(64, count);
     }
+
+    /** Binding an already inflated layout gives the same binding class as inflating through it. */
+    @Test
+    public void everyBindingLayoutBindsAPlainInflatedView() throws Exception {
+        Context themed = themed();
+        LayoutInflater inflater = LayoutInflater.from(themed);
+        for (Field layout : bindingLayouts(new DataBinderMapperImpl())) {
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout.getInt(null),
+                    new FrameLayout(themed), false);
+            // Plain inflation leaves the layout/... tag on the root, which bind() maps to the binding.
+            View plain = inflater.inflate(layout.getInt(null), new FrameLayout(themed), false);
+            assertNull(layout.getName(), DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(layout.getName(), bound);
+            assertEquals(layout.getName(), inflated.getClass(), bound.getClass());
+            assertSame(layout.getName(), bound, DataBindingUtil.getBinding(plain));
+            // Binding the same view twice returns the binding already attached to it.
+            assertSame(layout.getName(), bound, DataBindingUtil.bind(plain));
+            assertNoBindingTags(layout.getName(), plain);
+        }
+    }
+
+    /**
+     * Wrapped in the app theme so views that read theme attributes can inflate outside an
+     * activity.
+     */
+    private static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** The R.layout fields the binding mapper knows. */
+    private static List<Field> bindingLayouts(DataBinderMapperImpl mapper) {
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // The mapper returns 0 for a tag it does not know, so layouts without data binding are
+            // skipped.
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /** Fails if any view in the tree still carries a layout/... or binding_... tag. */
+    private static void assertNoBindingTags(String name, View view) {
+        String tag = String.valueOf(view.getTag());
+        assertFalse(name + ": " + tag, tag.startsWith("layout/") || tag.startsWith("binding_"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertNoBindingTags(name, group.getChildAt(i));
+            }
+        }
+    }
 }
